Screens that show or lay out around a gravity creative cannot tell which creative is active or when that changes. The class records the activation, but no screen can read it or be told when a creative is activated or dropped.

Flex creatives also get no state tracking. Every expand or collapse URL goes straight to the listener, so a creative that asks to expand twice grows the container twice. A collapse when nothing is expanded is passed on as well.

Screens should be able to query the active creative and its expanded state, and register to hear activation and removal. Redundant expand and collapse requests should be ignored.

The class keeps two pieces of state about the creative the info ad chose: `activeCreative` holds its HTML and `activeCreativeAdView` holds the view its impression is recorded on. `activateCreative` sets both, counts the impression and advances the frequency cap. `deactivateCreative` clears both. `pushActiveCreativeSelfDestructButton` destroys the view and then deactivates, and it runs when a screen stops. Nothing in the class hands this state back to anyone. The activation happens deep inside the ad utility's web view handling, and the ad retriever is the only outside caller of `deactivateCreative`. A screen that wants to react therefore has no hook at all. It can't show a container only when a creative is live, and it can't tidy up when the creative goes away.

The flex path has the same gap. `handleFlexUrl` looks at the URL prefix. For `gravity://expand` it calls `onGravityExpand`, for `gravity://collapse` it calls `onGravityCollapse`, and in both cases it returns true. It keeps no record of what it last did. If a creative navigates to the expand URL twice, which easily happens when a tap handler fires twice or the creative re-sends after a reload, the screen's expand listener runs twice. A collapse that arrives while nothing is expanded also reaches the collapse listener, which then has to defend itself. Every listener implementation would need its own copy of the same state, and that state would not be reset when the creative goes away.

I want the state to live in this class, next to the fields it already owns. Three read-only accessors cover the query side: whether a creative is active, its HTML, and whether its flex form is currently expanded. The expanded flag is new static state. It starts false, becomes true when an expand is delivered, and becomes false again when a collapse is delivered. It is also forced back to false whenever a creative is activated or deactivated, so a new creative never inherits the old one's layout. Because `pushActiveCreativeSelfDestructButton` goes through `deactivateCreative`, a screen stop resets the flag as well.

In `handleFlexUrl` the return value keeps its meaning. It is true for any expand or collapse URL and false otherwise, so the web view client still swallows those navigations exactly as today. The only difference is whether the listener is called. An expand while already expanded and a collapse while not expanded are logged and dropped. This assumes flex creatives first appear in their small form, which matches the comment on the flex URLs that they ask to "grow or shrink" by navigating. A creative that rendered expanded and sent collapse first would be ignored, but nothing in this class suggests such creatives exist. The unused `webView` parameter stays, since the ad utility passes it.

Here is an example. The first `gravity://expand` reaches `onGravityExpand` today and still will. A second `gravity://expand` today reaches `onGravityExpand` again. Afterwards it returns true without calling the listener, because `activeCreativeExpanded` is already true. A following `gravity://collapse` reaches `onGravityCollapse` in both versions. A second collapse today calls the listener again; afterwards it is dropped. A URL like `https://example.test` returns false in both versions.

For notification I considered extending the existing listener interfaces. `GravityExpandListener` is already used by the ad retriever as a leave-behind listener, though, and adding methods to either interface would break every implementer. A separate `GravityCreativeListener` with `onGravityCreativeActivated(String)` and `onGravityCreativeDeactivated()` leaves those contracts alone.

Registration needs some care, because the listeners will typically be activities and this class is all static. A strong list would keep a stopped activity alive if it forgot to unregister. The class already notes that the ad retriever holds its listener weakly for the same reason, so I keep `WeakReference`s. Cleared references are pruned whenever the list is walked. Registering the same listener twice is a no-op, found by identity. A screen that registers after the creative was activated, which is likely since activation happens while the loading screen is still up, would otherwise miss the event. So registration calls `onGravityCreativeActivated` at once when a creative is already active.

Callbacks are made over a copy of the live listeners, not while iterating the stored list. A listener is then free to unregister itself, or even trigger a deactivation, from inside its callback without a concurrent modification failure. All of this is meant to run on the main thread, where web view callbacks and activity lifecycle calls already happen, so I add no locking. The existing static fields have none either.

`activateCreative` keeps its order of effects for the cap. The impression is recorded, the period starts when the counter is zero, and the counter is incremented. Listeners are told only after the counter is stored. A listener that reads the cap state therefore sees the new count. The activated callback carries the HTML so a listener doesn't need a second call to fetch it.

`deactivateCreative` notifies only when a creative was actually active. The ad retriever calls it, and `pushActiveCreativeSelfDestructButton` runs on every screen stop, mostly with nothing active. Firing `onGravityCreativeDeactivated` on each of those stops would be noise. The fields are cleared before listeners run, so any listener that queries `hasActiveCreative()` gets false. One more example: with a listener registered, `activateCreative(context, "<div>a</div>", view)` followed by a screen stop produces one activated call with "<div>a</div>" and one deactivated call. A second stop produces nothing.

`cleanUp` needs no change of its own, because it goes through `pushActiveCreativeSelfDestructButton` and so through `deactivateCreative`. The class comment and the `handleFlexUrl` comment both describe behaviour that changes, so I update them. New imports are `WeakReference`, `Iterator` and `List`. `ArrayList` is already imported.

No existing caller has to change. The loading and news screens still make the info ad call with the same arguments. The utility still calls `activateCreative` and `handleFlexUrl` with the same parameters and gets the same return values. The retriever still calls `deactivateCreative`. The only visible differences are the suppressed redundant flex callbacks and the new opt-in listener calls.

A test should cover four behaviours. First, a listener registered before activation gets exactly one activated call with the HTML passed in, and one deactivated call after `pushActiveCreativeSelfDestructButton`. Second, a listener registered after activation is called back immediately. Third, two consecutive expand URLs produce one expand callback while `handleFlexUrl` returns true both times. Fourth, a collapse with nothing expanded returns true without calling the collapse listener, and a deactivation resets `isActiveCreativeExpanded()` to false. It is also worth checking that a listener removing itself inside its callback causes no failure, and that registering the same listener twice still yields a single callback.

@@ -10,14 +10,19 @@
 import com.alravik.android.content.utils.prefs.PreferencesManager;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * High-impact ("gravity") ads. The info ad call asks DFP, through the slot the ad configuration
  * marks as high impact, which of the cached creatives to show; the creative the answer names
  * becomes the active one until the screen stops. A frequency cap, kept in the library
- * preferences, limits how often a creative is activated.
+ * preferences, limits how often a creative is activated. Screens can ask which creative is active
+ * and whether its flex form is expanded, and can register to hear when a creative is activated or
+ * dropped.
  */
 public class GravityWell {
 
@@ -37,6 +42,15 @@
         void onGravityCollapse();
     }
 
+    /**
+     * Hears when a creative becomes the active one and when the active creative is dropped.
+     */
+    public interface GravityCreativeListener {
+        void onGravityCreativeActivated(String creativeHtml);
+
+        void onGravityCreativeDeactivated();
+    }
+
     private static AdConfiguration adConfiguration;
 
     /**
@@ -47,9 +61,82 @@
     private static String activeCreative;
 
     private static PublisherAdView activeCreativeAdView;
+
+    /**
+     * Whether the active flex creative has been expanded and not collapsed since.
+     */
+    private static boolean activeCreativeExpanded;
+
+    /**
+     * Held weakly so a screen that forgets to unregister is not kept alive.
+     */
+    private static final List<WeakReference<GravityCreativeListener>> creativeListeners =
+            new ArrayList<WeakReference<GravityCreativeListener>>();
 
     public static void setAdConfiguration(AdConfiguration ac) {
         adConfiguration = ac;
+    }
+
+    public static boolean hasActiveCreative() {
+        return activeCreative != null;
+    }
+
+    public static String getActiveCreative() {
+        return activeCreative;
+    }
+
+    public static boolean isActiveCreativeExpanded() {
+        return activeCreativeExpanded;
+    }
+
+    /**
+     * Registers a listener (once). When a creative is already active the listener hears of it at
+     * once.
+     */
+    public static void addCreativeListener(GravityCreativeListener listener) {
+        if (listener == null || findCreativeListener(listener) != null) {
+            return;
+        }
+        creativeListeners.add(new WeakReference<GravityCreativeListener>(listener));
+        if (activeCreative != null) {
+            listener.onGravityCreativeActivated(activeCreative);
+        }
+    }
+
+    public static void removeCreativeListener(GravityCreativeListener listener) {
+        WeakReference<GravityCreativeListener> ref = findCreativeListener(listener);
+        if (ref != null) {
+            creativeListeners.remove(ref);
+        }
+    }
+
+    private static WeakReference<GravityCreativeListener> findCreativeListener(GravityCreativeListener listener) {
+        for (Iterator<WeakReference<GravityCreativeListener>> it = creativeListeners.iterator(); it.hasNext(); ) {
+            WeakReference<GravityCreativeListener> ref = it.next();
+            GravityCreativeListener current = ref.get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the listeners still alive, so callbacks may unregister themselves.
+     */
+    private static List<GravityCreativeListener> liveCreativeListeners() {
+        List<GravityCreativeListener> live = new ArrayList<GravityCreativeListener>();
+        for (Iterator<WeakReference<GravityCreativeListener>> it = creativeListeners.iterator(); it.hasNext(); ) {
+            GravityCreativeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**
@@ -111,6 +198,7 @@
     public static void activateCreative(Context context, String creativeHtml, PublisherAdView adView) {
         activeCreative = creativeHtml;
         activeCreativeAdView = adView;
+        activeCreativeExpanded = false;
         if (adView != null) {
             adView.recordManualImpression();
         }
@@ -121,11 +209,24 @@
         }
         PreferencesManager.setGravityFrequencyCapCounter(context, counter + 1);
         Log.d(LOG_TAG, "Gravity creative activated");
-    }
-
+        for (GravityCreativeListener listener : liveCreativeListeners()) {
+            listener.onGravityCreativeActivated(creativeHtml);
+        }
+    }
+
+    /**
+     * Drops the active creative; listeners hear of it only when a creative was active.
+     */
     public static void deactivateCreative() {
+        boolean wasActive = activeCreative != null;
         activeCreative = null;
         activeCreativeAdView = null;
+        activeCreativeExpanded = false;
+        if (wasActive) {
+            for (GravityCreativeListener listener : liveCreativeListeners()) {
+                listener.onGravityCreativeDeactivated();
+            }
+        }
     }
 
     /**
@@ -153,7 +254,8 @@
 
     /**
      * Handles a URL a flex creative navigates to. Returns true when it was an expand or collapse
-     * request, which then goes to the matching listener.
+     * request, which then goes to the matching listener unless it would not change anything: an
+     * expand while expanded and a collapse while not expanded are ignored.
      */
     public static boolean handleFlexUrl(String url, WebView webView, GravityExpandListener expandListener,
                                         GravityCollapseListener collapseListener) {
@@ -161,12 +263,22 @@
             return false;
         }
         if (url.startsWith(EXPAND_URL)) {
+            if (activeCreativeExpanded) {
+                Log.d(LOG_TAG, "Gravity creative already expanded");
+                return true;
+            }
+            activeCreativeExpanded = true;
             if (expandListener != null) {
                 expandListener.onGravityExpand();
             }
             return true;
         }
         if (url.startsWith(COLLAPSE_URL)) {
+            if (!activeCreativeExpanded) {
+                Log.d(LOG_TAG, "Gravity creative not expanded");
+                return true;
+            }
+            activeCreativeExpanded = false;
             if (collapseListener != null) {
                 collapseListener.onGravityCollapse();
             }
